The Tía chicken's unlucky roll (one eat in five) is a death sentence instead of a food-poisoning scare. Its effect list stacks Wither V on top of Poison V for 25 seconds. Poison pins the player at half a heart, and Wither then finishes them off within seconds, so there is nothing they can do. The same list also names Hunger V twice, which does nothing extra. The bad roll should stay harsh and last just as long, but a player should survive it, and each effect should appear only once.

TIA_VENENO_BROASTER_CHICKEN is a Consumable built from Consumables.defaultFood() with a single ApplyStatusEffectsConsumeEffect. That effect holds a five-entry list and a probability of 0.2f. As its own comment says, one 20% roll covers the whole list. On a good roll nothing happens. On a bad roll every entry is applied at once. Every entry lasts 4 * 125 = 500 ticks, which is 25 seconds, at amplifier 4, which is level V.

The five entries are Poison, Hunger, Nausea, Wither and Hunger again. Two problems hide in that list. One is plainly a mistake. The other is a balance issue that behaves like a bug for the player.

The mistake is the repeated Hunger. Both Hunger instances have the same duration and the same amplifier. When the second one is applied, the player already has an identical Hunger effect, so it adds nothing. It is dead weight, and it makes the list look like it does more than it does. Most likely another effect was meant to go in that slot, or the line was simply copied twice.

The balance issue is the Wither entry, and it matters more. Poison never kills on its own: under the game's usual rules it stops dealing damage once the player is down to 1 health. Wither has no such floor. Here both run at level V, and as I understand the usual tick rules, the damage interval at amplifier 4 is only a tick or two. So a bad roll works like this. Poison drains the player to half a heart in about a second. Wither, running alongside it, then removes that last half heart almost immediately. Even without Poison, Wither V alone would take a full 20-health player down in a couple of seconds.

Take a full-health player eating the Tía chicken, and suppose the random draw lands inside the 20% window. Under the present list they die within a few seconds, well before the 25-second timer has mattered. Under the new list, the same roll leaves them at half a heart, poisoned, starving fast, nauseous and weakened for 25 seconds, but alive. On the other 80% of eats, both versions apply nothing, because the probability stays at 0.2f.

So on every fifth eat, on average, the player dies outright, and the item meant as a meal is mostly a trap. Compare BAD_CEVICHE_EFFECT in the same class: it applies Poison II, Hunger III and Nausea II on every eat and includes nothing that can deal the killing blow. The chicken's bad roll is meant as a much nastier version of that kind of food poisoning, not an execution.

The fix is to keep the bad roll's shape and remove what kills. The roll stays a single 20% chance over the whole list, and the 4 * 125 duration and amplifier 4 stay on every entry. That keeps it clearly the harshest effect in the class. Poison, Hunger and Nausea stay as they are. Wither goes, and so does the second Hunger. To keep a fourth symptom in place of the Wither slot, I use Weakness at the same duration and amplifier. Weakness fits the picture of a player laid low by bad chicken. It can never deal damage, so it cannot tip the player from half a heart to dead.

I considered two other ways of getting there. One is to keep Wither and drop it to amplifier 0. But any Wither at all, stacked on Poison V, still kills: once Poison holds the player at 1 health, the first Wither tick ends them. Lowering the level only delays the death. The other is to split the list into two effects with their own chances, so Wither only sometimes joins in. That still leaves a random chance of death, and it changes the documented single-roll behaviour for no gain. Dropping Wither is the only version where the outcome is survivable every time.

I also thought about softening Poison itself, since half a heart for 25 seconds is still very dangerous: a fall or a hit from a mob will finish the player. I leave it at level V. That danger is one the player can respond to, by staying put, eating or drinking milk. The name of the constant makes clear the chicken is meant to be poisonous, and the request is only that the roll itself stops being fatal.

The doc comment on the constant has to change with the list. It currently explains the single roll and the duration and level. That all stays true, so I keep it. I add why the list is survivable: poison stops at half a heart, nothing left in the list deals damage that can finish the player, and each effect is listed once. That way nobody reintroduces a damaging effect without seeing the reason it was removed. The class header still says the Tía chicken item pairs BROASTER_CHICKEN with this consumable. That remains true, so the header needs no change.

Nothing outside this constant changes. The other effect constants stay as they are, and so do all the FoodProperties values, including BROASTER_CHICKEN's 15 nutrition and 1.4f modifier. The constant keeps its name and type, and the pairing in the header is untouched. Items registered with BROASTER_CHICKEN alone still get the default food consumable. Items that pair the two still get the eat action and the 20% roll, just with a different payload. No new import is needed: MobEffects is already imported, and WEAKNESS is one of its standard constants.

The edge cases are about stacking with what the player already has. If they already carry a stronger or longer Poison, Hunger or Nausea from somewhere else, the game's normal merge rules apply, just as they did before. If the player eats a second Tía chicken during an active bad roll and hits the 20% again, the effects refresh rather than stack into something lethal, because nothing in the list deals damage beyond Poison's floor. The only way to die during the bad roll is outside damage, which was also true before, only sooner.

A test should pin down the contents of the consumable rather than random outcomes. It should check that the list holds exactly four distinct effects: Poison, Hunger, Nausea and Weakness. Each should have a duration of 500 ticks and an amplifier of 4, and the probability should be 0.2f. It should also check that no effect appears twice and that Wither is absent. An in-game check is worth doing too: force the roll at full health and confirm the player ends at half a heart rather than dead once the effects expire.

@@ -194,15 +194,16 @@
 
     /**
      * One 20% roll covers the whole list: either none of the effects apply or all of them do. Each
-     * lasts 4 * 125 = 500 ticks (25 s) at amplifier 4, which is level V.
+     * lasts 4 * 125 = 500 ticks (25 s) at amplifier 4, which is level V. Poison stops at half a
+     * heart on its own and nothing else in the list deals damage, so the bad roll leaves the
+     * player badly hurt but alive; each effect is listed once.
      */
     public static final Consumable TIA_VENENO_BROASTER_CHICKEN = Consumables.defaultFood().onConsume(
             new ApplyStatusEffectsConsumeEffect(List.of(
                     new MobEffectInstance(MobEffects.POISON, 4 * 125, 4),
                     new MobEffectInstance(MobEffects.HUNGER, 4 * 125, 4),
                     new MobEffectInstance(MobEffects.NAUSEA, 4 * 125, 4),
-                    new MobEffectInstance(MobEffects.WITHER, 4 * 125, 4),
-                    new MobEffectInstance(MobEffects.HUNGER, 4 * 125, 4)), 0.2f)
+                    new MobEffectInstance(MobEffects.WEAKNESS, 4 * 125, 4)), 0.2f)
     ).build();
 
     /**
